The order manager tests check paging only on the in-progress tab. The completed tab is built on the same list and is expected to page the same way, but no test loads its second page. No test checks that its last page turns off pulling from the end, or that a pull-down starts it again from page one. The cancelled rows are also never checked for a missing cancel button.

I would like the completed tab's paging and reload covered as well as the in-progress tab's. The paging checks should be shared, so both tabs are held to the same expectations.

Today the paging behaviour is pinned down in a single test, `inProgressPagesAndCancelActsOnTheTappedRowOfPageTwo`. It grabs ten orders so the worker has 12 in progress. It then checks that the in-progress list starts in `PullToRefreshBase.Mode.BOTH` and pulls up. After that it waits for 12 rows and expects the mode to drop to `PULL_FROM_START` and the "没有更多数据了!" toast to show. The second half of `emptyOrFailedReloadsEndThePullAndTheNextPullUpAsksForTheSamePage` covers how a reload interacts with the page counter, but again only on tab 0.

The completed tab (tab 1) is only ever loaded with its starting two rows, SO1003 and SO1004, or with three after a completion in the details. It never has more than one page. Any slip in the completed fragment's paging would go through the suite unnoticed. That includes a wrong page size, the end-of-data check never switching the mode, and a pull-down that does not reset the page, so the next pull-up asks for page 3. That is the gap I want to close.

There is a smaller hole of the same kind in the first test. It checks that in-progress rows show the cancel button and completed rows hide it. For the cancelled tab it only checks the details text and the screen the row opens, never the button. Its own comment says only the in-progress rows show a cancel button, so one more assertion on `row(2, 0)` makes that comment true for all three tabs.

To fill the completed tab I need 12 completed orders for the worker. The file already has everything this takes. `OrderTestSupport.grab(server, 10)` hands the worker SO1006 through SO1015, as the paging test's comment records. `OrderTestSupport.call(server, "HwCompleteOrder", "userid", WORKER, "orderid", ...)` completes an order, and the reload test already uses it for SO1001 and SO1002. Completing the ten grabbed orders gives SO1003, SO1004 and SO1006..SO1015, which is 12 completed, and leaves SO1001 and SO1002 in progress. I put the loop over 1006..1015 into a small private helper, `completeGrabbed`, so the new test reads as one line per step. It builds the order id as `"SO" + id`.

The paging expectations should not be copied from tab 0 into the new test. I am pulling them into a helper, `pullUpLastPage(int tab, int total)`, and changing the in-progress test to call it. The helper asserts `Mode.BOTH` before the pull, pulls from the end with `OrderTestSupport.pull(list(tab), false)`, and waits for `count(tab) == total`. It then asserts `Mode.PULL_FROM_START` and the no-more-data toast. It runs exactly the checks the in-progress test makes today, in the same order, so no check on tab 0 is dropped or loosened. The explanatory comment about page 2 holding fewer than 10 rows stays at the call site, where the numbers are known. The lambda inside the helper captures the `tab` and `total` parameters, which are effectively final, so it works with `waitFor` as the other lambdas in the file do.

I considered making the existing in-progress test loop over tabs 0 and 1. It is built around cancelling a row on page two and watching the cancelled tab reload, so mixing the completed tab into it would blur what it is about. A separate test with its own setup is clearer, and the shared helper keeps both tabs on identical expectations.

The new test completes the orders before calling `open()`, so the completed tab loads its first page straight from 12 completed orders. `open()` itself only waits for the in-progress page to have a row, and the worker still has SO1001 and SO1002 in progress, so that wait is met as before. The completed page is alive without selecting it, because the first test already relies on it loading as the neighbour of the current page. Waiting for `count(1) == 10` is therefore enough before paging it.

With the current file, this scenario gets no paging checks at all on tab 1. With the new test it goes like this. The first page gives a count of 10 and the mode `BOTH`. A pull-up gives 12, the mode becomes `PULL_FROM_START`, and the toast reads "没有更多数据了!". I also assert `count(0) == 2` and `server.getOrderState("SO1015")` equal to "done". If the completion calls silently failed, the test would still time out on the wait for `count(1) == 10` before reaching these assertions.

Rows from the second page deserve one more look, because a page-two row is bound from the appended data rather than the first response. I check that `row(1, 11)` has its cancel button `GONE` and that tapping it opens `OrderDetailsActivity1`. These are the same properties the first test checks on row 0 of that tab, so the two tests agree on what a completed row is.

The last part of the new test covers the reload. The reload test on tab 0 shows the careful way to start a pull after an earlier one. It idles the main looper for a second so the delayed end of the previous pull runs, and it calls `setRefreshing(false)` before the next `pull`. I follow the same pattern on `list(1)`. A pull-down must bring the count back to 10, since it reloads page 1 only. A following pull-up must bring it back to 12. If the fragment kept its page counter after the reload, the pull-up would ask for page 3 and get nothing. The count would stay at 10 and the wait would fail, which is exactly the error this step is meant to catch.

One edge to keep in mind: the reload brings back 10 rows, which is a full page. Whether the fragment turns the mode back to `BOTH` on that reload is probably the case, as the in-progress fragment appears to do it, but I do not assert it. The reload test on tab 0 does not assert it either, and the claim I care about is the page requested, which the counts pin down. The new test does not depend on the order of the completed rows either. Row 11 is checked only for what every completed row shares.

Nothing in the existing tests changes behaviour apart from the one added `GONE` assertion on the cancelled tab. The in-progress paging test keeps the same checks through the helper. I am also updating the class Javadoc, which today says "paging" without qualification, and the header comment, which does not mention paging, so they name both paged tabs and the reload back to page one.

@@ -5,7 +5,9 @@
  * that has not been built or has been destroyed, and the tests wait on counts as pages load and
  * are rebuilt. Rows are read by binding fresh views from each list's adapter, and actions started
  * from a row or from a details screen are checked through the row counts of the tabs and the order
- * states on the server.
+ * states on the server. Paging is checked the same way on the in-progress and completed tabs: a
+ * full first page, a short last page that switches off pulling from the end, and a pull-down that
+ * starts again from page one.
  */
 package com.quarinor.worker.order;
 
@@ -51,7 +53,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Order management: the in-progress, completed and cancelled tabs, paging, cancelling a row, the
+ * Order management: the in-progress, completed and cancelled tabs, paging of the in-progress and
+ * completed tabs, cancelling a row, the
  * tabs following completions and cancellations made in the details, and rows opening the
  * details. The worker starts with SO1001, SO1002 in progress, SO1003, SO1004 completed and
  * SO1006, SO1007 cancelled.
@@ -121,6 +124,18 @@
 
     private void selectTab(int index) {
         ((TabLayout) manager.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Pulls the tab's list up from a full first page and checks that it grows to total rows, after
+     * which pulling from the end is switched off and the no-more-data toast shows.
+     */
+    private void pullUpLastPage(int tab, int total) throws Exception {
+        assertEquals(PullToRefreshBase.Mode.BOTH, list(tab).getMode());
+        OrderTestSupport.pull(list(tab), false);
+        waitFor(() -> count(tab) == total);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(tab).getMode());
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +162,7 @@
         selectTab(2);
         waitFor(() -> count(2) == 2);
         assertEquals("纸箱若干", detailsShown(2, 0));
+        assertEquals(View.GONE, row(2, 0).findViewById(R.id.item_order_btn_cancel).getVisibility());
         assertEquals("SO1006", assertOpens(row(2, 0), OrderDetailsActivity1.class).getStringExtra("orderId"));
     }
 
@@ -160,13 +176,9 @@
         // can be checked together.
         selectTab(1); // all three tabs alive
         waitFor(() -> count(0) == 10 && count(2) == 2);
-        assertEquals(PullToRefreshBase.Mode.BOTH, list(0).getMode());
-        OrderTestSupport.pull(list(0), false);
-        waitFor(() -> count(0) == 12);
-        // Page 2 held only 2 rows, fewer than 10, so pulling from the end is switched off and the
+        // Page 2 holds only 2 rows, fewer than 10, so pulling from the end is switched off and the
         // no-more-data toast shows.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(0).getMode());
-        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        pullUpLastPage(0, 12);
         assertEquals("玻璃瓶一箱", detailsShown(0, 11)); // SO1015
 
         // Row 11 is the second row of page 2, SO1015.
@@ -180,6 +192,42 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The cancelled tab reloads on its own and picks up SO1015, going from 2 rows to 3.
         waitFor(() -> count(2) == 3); // the cancelled tab reloaded
+    }
+
+    @Test
+    public void completedTabPagesAndAPullDownStartsItAgainFromPageOne() throws Exception {
+        // Ten grabbed orders completed on the server give the completed tab 12 rows, so page 1 is
+        // full at 10 and page 2 brings the last 2.
+        OrderTestSupport.grab(server, 10); // SO1006..SO1015
+        completeGrabbed(); // SO1003, SO1004 and SO1006..SO1015 completed
+        open();
+        waitFor(() -> count(1) == 10);
+        // Completing the grabbed orders leaves SO1001 and SO1002 as the only ones in progress.
+        assertEquals(2, count(0));
+        assertEquals("done", server.getOrderState("SO1015"));
+        pullUpLastPage(1, 12);
+        // Rows of page 2 are still completed rows: no cancel button, and they open
+        // OrderDetailsActivity1.
+        assertEquals(View.GONE, row(1, 11).findViewById(R.id.item_order_btn_cancel).getVisibility());
+        assertOpens(row(1, 11), OrderDetailsActivity1.class);
+
+        // A pull-down reloads page 1 only, and the next pull-up asks for page 2 again rather than
+        // page 3, which would bring nothing and leave the count at 10.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the delayed end of the last pull
+        list(1).setRefreshing(false);
+        OrderTestSupport.pull(list(1), true);
+        waitFor(() -> count(1) == 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list(1).setRefreshing(false);
+        OrderTestSupport.pull(list(1), false);
+        waitFor(() -> count(1) == 12);
+    }
+
+    /** Completes the orders SO1006..SO1015 that grab(server, 10) hands the worker. */
+    private void completeGrabbed() throws Exception {
+        for (int id = 1006; id <= 1015; id++) {
+            OrderTestSupport.call(server, "HwCompleteOrder", "userid", WORKER, "orderid", "SO" + id);
+        }
     }
 
     @Test
